The suggestion fetcher passes every phrase from the response straight through. Blank or missing phrases become empty rows in the launcher's suggestion list. Phrases that differ only by surrounding whitespace, or repeat outright, appear more than once. There is also no way to say how many suggestions a caller wants, so a long response fills the whole list.

The fetched list should drop entries with no text, trim each phrase, and keep only the first copy of any repeat, in response order. Callers should be able to ask for an upper bound on how many phrases come back. Existing callers keep getting an unbounded list.

Today invokeSuspend runs the request through HttpRequests.execute with an ArrayListSerializer around the DuckDuckGoSuggestionDto serializer. It then walks the resulting Iterable and adds each element's phrase to an ArrayList, unchanged. Whatever the service sends, including empty strings, whitespace-padded strings or repeated entries, reaches the caller as is. The loop has no notion of a maximum count either, so the list is exactly as long as the response.

The cleanup belongs here. This class is the one place where the raw DTOs become plain phrase strings, and doing it anywhere later would mean every consumer repeating the same filtering. The natural shape is to collect into an insertion-ordered set instead of a list. A LinkedHashSet drops repeats and keeps the first occurrence in its original position. I then hand back a new ArrayList built from that set, so callers still receive an ArrayList of phrases, the same type they get now.

Each phrase is trimmed before it goes into the set. That way "weather " and "weather" count as one suggestion. Phrases that are null or empty after trimming are skipped. The phrase field is probably a String, given how it is used as the list element. The null check costs nothing if the field is non-nullable, and it keeps a malformed item from turning into a null row.

For the bound, I add a maxResults field and a four-argument constructor taking it before the continuation. The existing three-argument constructor stays and delegates with 0, and a value of zero or less means no bound. Anyone constructing the fetcher the current way keeps an unbounded result. create is the method the coroutine machinery uses to clone the lambda for each run, so it has to copy maxResults along with searchService and request. Otherwise the limit would silently vanish on every invoke, because invoke always goes through create.

The limit check sits at the top of the loop. It compares the set's size, not a counter of items read, so repeats and blanks do not use up the budget. Once the set holds maxResults phrases, the loop stops before reading further items. With maxResults 3 and a response whose first four items are "a", "a", "", "b", the loop keeps going after those four, because the set holds only "a" and "b".

I considered filtering with a second pass after building the list, or cutting the list with subList at the end. Both walk data that will be thrown away, and subList would hand back a view rather than a standalone ArrayList. A single pass into the set does everything in the one loop that already exists. The initial capacity stays driven by CollectionsKt.collectionSizeOrDefault with 10 as the fallback, and the comment on that line is reworded since it now sizes a set.

Take a response whose phrases are " weather ", "weather", "", "weather today". Under the present lines the result is [" weather ", "weather", "", "weather today"], four entries with one blank. Under the new lines with the default bound the result is ["weather", "weather today"]. With maxResults 1 it is ["weather"], and the loop stops before looking at the second item. An empty response gives an empty list in both cases. A response of only blanks now also gives an empty list instead of a list of empty strings.

Behaviour that stays the same: throwOnFailure still runs first, the request still goes out once through the same ResponseHandler, and order still follows the response. Exceptions from the request or deserialization still propagate unchanged. What a caller will notice is that blank entries, surrounding whitespace and repeats no longer appear. The class comment at the top says each phrase is copied out in order, so it needs to describe the filtering and the bound.

A test should feed a fake response with padded, blank and repeated phrases and assert the trimmed, de-duplicated order. It should check that a positive maxResults caps the size without counting skipped items. It should also check that zero and negative bounds behave as unbounded. Finally, it should check that a fetcher obtained through create keeps the bound of the one it was created from.

@@ -4,7 +4,9 @@
  * instance bound to the given continuation. invoke calls create and then invokeSuspend with Unit.
  * invokeSuspend does all the work in one pass with no suspension point. It reads the response
  * through HttpRequests.execute with a list serializer of DuckDuckGoSuggestionDto, then copies out
- * each element's phrase in order.
+ * each element's phrase in order, trimmed, skipping phrases that are missing or blank and any
+ * phrase already seen. When maxResults is positive, at most that many phrases are returned; zero
+ * or less means no bound.
  */
 package dralalio.launcher.search.web_suggestions.search_engines;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,16 +38,25 @@
      */
     public final SearchService searchService;
     public final Request request;
+    /**
+     * Upper bound on the number of phrases returned; zero or less means no bound.
+     */
+    public final int maxResults;
 
     public SuggestionsFetcher(SearchService searchService, Request request, Continuation continuation) {
+        this(searchService, request, 0, continuation);
+    }
+
+    public SuggestionsFetcher(SearchService searchService, Request request, int maxResults, Continuation continuation) {
         super(2, continuation);
         this.searchService = searchService;
         this.request = request;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SuggestionsFetcher(this.searchService, this.request, continuation);
+        return new SuggestionsFetcher(this.searchService, this.request, this.maxResults, continuation);
     }
 
     @Override
@@ -56,13 +68,25 @@
         // The result is cast to Iterable and its items to DuckDuckGoSuggestionDto, matching the
         // ArrayListSerializer wrapped around that type's serializer.
         Iterable iterable = (Iterable) HttpRequests.execute(searchRepository, this.request, new ResponseHandler(19, new ArrayListSerializer(serializer)));
-        // Sized to the source's size when it is a Collection, and to 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Keeps trimmed phrases in response order and drops repeats. Sized to the source's size
+        // when it is a Collection, and to 10 otherwise.
+        LinkedHashSet phrases = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(((DuckDuckGoSuggestionDto) it.next()).phrase);
+            // Only kept phrases count toward the bound; skipped and repeated ones do not.
+            if (this.maxResults > 0 && phrases.size() >= this.maxResults) {
+                break;
+            }
+            String phrase = ((DuckDuckGoSuggestionDto) it.next()).phrase;
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty()) {
+                phrases.add(trimmed);
+            }
         }
-        return arrayList;
+        return new ArrayList(phrases);
     }
 
     @Override
